A routine calculation always uses the time range and time slots held in the user's routine prefs. Someone who has less time than usual, or only one free slot, cannot get a routine for that occasion unless their prefs change first. Let the code that sets up a calculation give a different time range, different time slots, or both, for that calculation only. Whatever is not given still comes from the prefs, and existing callers see no difference.

The mapper takes a pair of user and prefs, reads `getTimeRange()` and `getTimeSlots()` from the prefs, and puts both straight into the `RoutinePreferenceDTO`. The constructor accepts only the repository, so whoever builds the mapper has no say in either value. The prefs are the only source, which means a one-time deviation has to be written into them, or into a doctored copy, before the pair arrives here.

I considered leaving the mapper alone and asking callers to pass a pair with altered prefs. The function would accept that, but the pair is probably produced upstream from stored data, so each caller would need an extra step that rebuilds a whole `RoutinePrefs` to change one number. It also blurs what the user has chosen with what is wanted once. The mapper is where prefs become a request, so it is the natural place to choose between the two sources. I therefore add a second constructor that takes an optional time range and optional time slots, and keep the one-argument constructor delegating to it with nothing set. `RoutineSaveHandler` builds its mapper with only the repository, so it compiles as before and keeps using the prefs.

Null has to mean "not given", separately for each value. For the range that calls for an `Integer` field instead of an `int` with a reserved number, because I don't know which numbers the API treats as meaningful; a caller who passes 0 gets 0 sent. For the slots, an empty list counts as given and goes out empty, just as an empty list in the prefs does today. I don't validate either value, since the prefs' own values aren't validated here either.

Take prefs with a time range of 30 and two slots, A and B. Today the DTO is always built from 30 and [A, B], whatever the occasion. With a mapper constructed with 10 and no slots, it is built from 10 and [A, B]. With no range and a list holding only B, it is built from 30 and [B]. With the one-argument constructor it is still 30 and [A, B].

The null check on `timeSlots` stays after the choice, so it guards the list that is really sent. If the prefs hold a null list and no slots are given, it throws as it does now; if slots are given, the null in the prefs no longer matters. Likewise, when both values are given the prefs object is never dereferenced. The supplied list is kept by reference, as the one from the prefs is passed on, and since `invoke` may run well after construction I note in a comment that it must not be altered afterwards. The result still goes on to the save handler, so a one-off routine is saved like any other; the prefs object itself is only read. The header comment says the range and slots come from the prefs, so it needs to mention the exception.

A test should capture the request given to `calculateRoutine` and check four cases: nothing given, only the range, only the slots, and both. It should also pin that a range of 0 is sent as 0, that an empty slot list is not replaced by the prefs' slots, and that the skin tone comes from the user every time.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of user and routine prefs, such as USER_PAIR builds, into a routine-calculation
- * call on the routines API. The prefs' time range and time slots and the user's skin tone go into
- * the request. The resulting completable is wrapped with a StartupTask and then chained, through
+ * call on the routines API. The user's skin tone goes into the request together with a time range
+ * and time slots, which come from the prefs unless the mapper was built with one-off values for
+ * them. The resulting completable is wrapped with a StartupTask and then chained, through
  * LambdaAdapter, to a RoutineSaveHandler for the same repository.
  */
 package app.routine3;
@@ -28,9 +29,23 @@
 public final class RoutineCalculationMapper extends Lambda implements Function1 {
     public final RoutineRepositoryImpl repository;
 
+    // One-off values for the request; null means that the prefs decide.
+    private final Integer oneOffTimeRange;
+    private final List oneOffTimeSlots;
+
+    // Calculates with the time range and time slots of the prefs.
     public RoutineCalculationMapper(RoutineRepositoryImpl repository) {
+        this(repository, null, null);
+    }
+
+    // Calculates with the given time range and time slots in place of those in the prefs, which
+    // are only read. Either may be null, and is then taken from the prefs. An empty slot list
+    // counts as given. The list is not copied, so it must not be altered afterwards.
+    public RoutineCalculationMapper(RoutineRepositoryImpl repository, Integer oneOffTimeRange, List oneOffTimeSlots) {
         super(1);
         this.repository = repository;
+        this.oneOffTimeRange = oneOffTimeRange;
+        this.oneOffTimeSlots = oneOffTimeSlots;
     }
 
     @Override
@@ -40,8 +55,9 @@
         Intrinsics.checkNotNullParameter(pair, "it");
         RoutineService routineService = (RoutineService) ((dagger.internal.b_2) this.repository.routinesApi).get();
         RoutinePrefs routinePrefs = (RoutinePrefs) pair.getSecond();
-        int timeRange = routinePrefs.getTimeRange();
-        List timeSlots = routinePrefs.getTimeSlots();
+        // Each one-off value wins over the prefs on its own, so giving one leaves the other alone.
+        int timeRange = this.oneOffTimeRange != null ? this.oneOffTimeRange : routinePrefs.getTimeRange();
+        List timeSlots = this.oneOffTimeSlots != null ? this.oneOffTimeSlots : routinePrefs.getTimeSlots();
         String skinTone = ((User) pair.getFirst()).getSkinTone();
         // A null time-slot list throws here, before any request object is built.
         Intrinsics.checkNotNullParameter(timeSlots, "timeSlots");
